The success and error callbacks for one subscription are each built from a separately chosen opcode, and the parity of those opcodes flips partway through the range. A wrong second number silently sends failures to another screen's helper. Given a success or next-value consumer, callers should be able to get its matching error consumer with their own function. Asking where no match exists should fail clearly.

An ActionConsumer picks its helper from the opcode alone, and the numbering carries a relationship that only the comments state. The comment above case 17 says that this opcode is unpaired and shifts the pattern, so from 18 onward even opcodes are successes and the odd ones after them are errors. Case 16, just before it, is an error helper, which fits the opposite parity below 17. Whoever builds both sides of a subscription has to apply that rule by hand, and a mistake is quiet: the default branch accepts any unexpected value and passes it to MoreSettingsViewModel.invokeAsErrorConsumer.

The pairing belongs to this class, so I want the class to answer for it. An instance method called errorCounterpart takes the error function and returns a new ActionConsumer one opcode higher. In both ranges the error helper directly follows its success helper, so adding one is enough once the opcode is known to be a success. A second switch listing every pair would repeat the table and could drift away from it. Named constants for all the opcodes would make each number readable, but a caller could still combine two that do not belong together.

The delicate part is deciding which opcodes qualify. Success opcodes are odd from 1 to 15 and even from 18 to 28, so I check the two ranges separately. Opcode 17 sits between them and is refused, as are 0, every error opcode, negatives and anything above 28. For those I throw IllegalStateException with the opcode in the message. Falling back to the default branch would bring back the very misrouting this is meant to prevent. The tolerant behaviour of accept itself stays, because existing instances may depend on it.

Take an instance with opcode 28, which goes to invokeAsConsumer. Today the caller has to know that 29 is its error side and that 29 has no case label of its own; typing 30 happens to land in the same place, while typing 27 goes to some other helper. With the new method, opcode 28 yields an instance with opcode 29 holding the error function, and accept sends its values to invokeAsErrorConsumer through default. An instance with opcode 16 is already an error consumer, so asking it for a counterpart throws instead of producing 17, which would route a failure to HomeFilterBottomSheet.invokeFilterConsumer.

Since the numbering becomes something code relies on, the comment at case 17 should state both ranges and name the dependency, and the one on default should say that 29 is the partner of 28. Tests should pin 1 to 2, 15 to 16, 18 to 19 and 28 to 29, check that the returned handler is the function passed in and that the receiver keeps its own fields, and expect the exception for 0, 16, 17, 29 and a negative opcode. Subscription sites can move over gradually, because the constructor keeps working as it does.

@@ -101,8 +101,9 @@
             case 16:
                 MasterDataViewModel.invokeAssetError(o, fn);
                 return;
-            // Opcode 17 is the one unpaired case and shifts the pattern, so from 18 onward even
-            // opcodes pick success helpers and the following odd ones pick the error helpers.
+            // Opcode 17 has no error partner and shifts the pattern, so success opcodes are odd
+            // from 1 to 15 and even from 18 to 28. In both ranges the matching error helper is one
+            // opcode higher; errorCounterpart depends on this numbering.
             case 17:
                 HomeFilterBottomSheet.invokeFilterConsumer(o, fn);
                 return;
@@ -139,13 +140,29 @@
             case 28:
                 MoreSettingsViewModel.invokeAsConsumer(o, fn);
                 return;
-            // Reached by 29 and by any value outside 0 to 28, including negatives, so an
-            // unexpected opcode still ends in MoreSettingsViewModel.invokeAsErrorConsumer rather
-            // than throwing.
+            // Opcode 29, the error partner of 28, is served here. So is any other value outside 0
+            // to 28, including negatives, so an unexpected opcode still ends in
+            // MoreSettingsViewModel.invokeAsErrorConsumer rather than throwing.
             default:
                 MoreSettingsViewModel.invokeAsErrorConsumer(o, fn);
                 return;
         }
     }
 
+    /**
+     * Builds the consumer for the error side of this one, with errorFn as its function. It works
+     * for every success or next-value opcode that has a matching error helper. Opcodes 0 and 17,
+     * the error opcodes themselves and values outside the known range have none, and are rejected
+     * with an IllegalStateException.
+     */
+    public final ActionConsumer errorCounterpart(Function1 errorFn) {
+        int op = this.opcode;
+        boolean oddSuccess = op >= 1 && op <= 15 && op % 2 == 1;
+        boolean evenSuccess = op >= 18 && op <= 28 && op % 2 == 0;
+        if (!oddSuccess && !evenSuccess) {
+            throw new IllegalStateException("Opcode " + op + " has no error counterpart");
+        }
+        return new ActionConsumer(errorFn, op + 1);
+    }
+
 }
